The upgrade task decides whether to run by checking two entities, hpfs_chgrecord and then hrpi_empposorgrel, with two nested, nearly identical blocks. Each block builds a helper, runs the same existence query and writes its own log line. The list of entities that count as "data present" is therefore spread through control flow rather than stated once, like the list of target forms. Adding or reordering a source means restructuring nested ifs. The check should read as one declared set of source entities. The order of checks, the early return and the log texts must stay exactly as they are.

Today `execute` opens with a chain of checks. It asks `new HRBaseServiceHelper("hpfs_chgrecord").isExists(new QFilter[0])`. Only when that is false does it log "hpfs_chgrecord not exists, check hrpi_empposorgrel" and run the same query against "hrpi_empposorgrel". If that is also false, it logs "hrpi_empposorgrel not exists, skip" and returns before any update or `disableTask` call. In every other case it falls through to the update and the disable.

The weakness is structural. The rule "run once any of these entities holds a row" is a list of entity numbers, but the code spells it as two copies of the same query, one nested inside the other, with the entity names repeated in strings and in log text. The target forms for the update already live in `TARGET_ENTITY_NUMBERS`, a named list with a comment. The source side has no such declaration. A third source would mean another nesting level and another hand-written log line naming the next entity.

I want a second constant, `DATA_SOURCE_ENTITY_NUMBERS`, holding "hpfs_chgrecord" and "hrpi_empposorgrel" in that order, with a comment next to `TARGET_ENTITY_NUMBERS`. A private `hasBusinessData()` will walk it. For each entity it runs the same `isExists(new QFilter[0])` call and returns true on the first hit. On a miss it logs, and returns false once the list is exhausted. `execute` then shrinks to one guard, `if (!hasBusinessData()) return;`, and keeps the existing comment that returning skips `disableTask`.

The log lines are the delicate part, because I don't want the refactor to change what shows up in logs. The original texts differ by position. A miss that has a successor says "X not exists, check Y", and the final miss says "X not exists, skip". Inside the loop I branch on whether `i + 1 < size`. If so, I log "{} not exists, check {}" with the current and next entity numbers. Otherwise I log "{} not exists, skip". The file already uses `{}` placeholders, in "Updated {} function version records to ineffective", so the logger substitutes them. With the current two-element list the rendered messages are character for character what they are today.

I also considered keeping the two calls and pulling only the query into a helper such as `exists(String entityNumber)`. That removes the repeated constructor call, but it keeps the nested ifs and the hard-coded "check hrpi_empposorgrel" text, so the list still isn't declared anywhere. Another option is a stream with `anyMatch`. It gives the same short-circuit but has no clean way to emit the position-dependent log lines. The indexed loop keeps both the short-circuit and the exact messages, and it matches the plain style of the rest of the class.

Order and laziness matter here, because each check is a database query. The original never queries hrpi_empposorgrel when hpfs_chgrecord has data. The loop returns on the first hit, so the same holds. With hpfs_chgrecord populated, both versions run exactly one query and log nothing from the check. Then they log "Update hpfs_functionversion effective to false for target entities", update, and disable.

A second example is hpfs_chgrecord empty and hrpi_empposorgrel populated. Today the code logs "hpfs_chgrecord not exists, check hrpi_empposorgrel", runs the second query, gets true and proceeds. In the new loop, i is 0 and the miss has a successor, so it logs "hpfs_chgrecord not exists, check hrpi_empposorgrel". At i equal to 1 the query returns true, `hasBusinessData` returns true, and `execute` proceeds the same way. When both are empty, the loop logs the "check" line and then "hrpi_empposorgrel not exists, skip", returns false, and `execute` returns without touching function versions or the schedule. That is the repeat-on-next-trigger behaviour the header comment describes.

One edge case doesn't arise with the constant as written, but I'll note it: an empty source list would make `hasBusinessData` return false every time, so the task would never run. That would be a configuration mistake in the constant, not something callers can reach. The list is private and fixed, so I won't add a guard for it.

Nothing outside the pre-check changes. `updateFunctionVersionEffective` and `disableTask` stay as they are, and so does the order of the "start", "Update ..." and "end" log lines around them. The file header comment still describes the behaviour correctly: any row in either entity triggers the work, and empty entities cause an early return without disabling. The Chinese inline comments that described the two steps of the old chain go away with it, and a short Javadoc on the new method states the rule instead. The public surface is still `execute(RequestContext, Map)` on `FunctionVersionCtlUpgradeTask`. The existing test constructs the task and calls `execute` with `RequestContext.get()` and an empty map, and it compiles and behaves as before.

A test should cover the three data states with the helper queries mocked. First, only hpfs_chgrecord has rows: one existence query is made and the update runs. Second, only hrpi_empposorgrel has rows: two queries in that order, and the update runs. Third, neither has rows: two queries, no save on the function version service and no disable calls on the schedule manager. Where the test harness captures logs, it would also be worth asserting the two skip-path messages verbatim, since keeping them is one of the goals.

All of this keeps the task's runtime contract identical while turning the source-entity rule into data. The next time a source entity matters, the change is one string in a list.

@@ -43,27 +43,47 @@
             "htm_quitapply"
     );
 
+    /**
+     * Entities checked in order for existing business data; the upgrade runs once any of them
+     * holds a row.
+     */
+    private static final List<String> DATA_SOURCE_ENTITY_NUMBERS = Arrays.asList(
+            "hpfs_chgrecord",
+            "hrpi_empposorgrel"
+    );
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info("FunctionVersionCtlUpgradeTask start");
 
-        // 检查 hpfs_chgrecord 是否存在数据
-        boolean chgRecordExists = new HRBaseServiceHelper("hpfs_chgrecord").isExists(new QFilter[0]);
-        if (!chgRecordExists) {
-            // hpfs_chgrecord 不存在，检查 hrpi_empposorgrel
-            LOG.info("hpfs_chgrecord not exists, check hrpi_empposorgrel");
-            boolean empPosOrgRelExists = new HRBaseServiceHelper("hrpi_empposorgrel").isExists(new QFilter[0]);
-            if (!empPosOrgRelExists) {
-                LOG.info("hrpi_empposorgrel not exists, skip");
-                // Returning here skips disableTask, leaving the schedule active.
-                return;
-            }
+        if (!hasBusinessData()) {
+            // Returning here skips disableTask, leaving the schedule active.
+            return;
         }
 
         LOG.info("Update hpfs_functionversion effective to false for target entities");
         updateFunctionVersionEffective();
         disableTask();
         LOG.info("FunctionVersionCtlUpgradeTask end");
+    }
+
+    /**
+     * 按顺序检查数据来源实体，任一实体存在数据即返回 true；全部为空时返回 false。
+     */
+    private boolean hasBusinessData() {
+        int size = DATA_SOURCE_ENTITY_NUMBERS.size();
+        for (int i = 0; i < size; i++) {
+            String entityNumber = DATA_SOURCE_ENTITY_NUMBERS.get(i);
+            if (new HRBaseServiceHelper(entityNumber).isExists(new QFilter[0])) {
+                return true;
+            }
+            if (i + 1 < size) {
+                LOG.info("{} not exists, check {}", entityNumber, DATA_SOURCE_ENTITY_NUMBERS.get(i + 1));
+            } else {
+                LOG.info("{} not exists, skip", entityNumber);
+            }
+        }
+        return false;
     }
 
     private void updateFunctionVersionEffective() {
